An entry can list the wire names of its value fields, but those names lead nowhere: code holding one still has to know which getter or setter belongs to it. Nor can it ask which fields actually hold a value. Please let callers read and write a value field by its wire name, and list only the names of the fields that are set, in the existing order. Looking must never fill in a default. Unknown names, the metadata list included, and values of the wrong type should be refused. Existing accessors and the full name list stay as they are.

The message publishes its own vocabulary. getAllFields() returns Fields._GUID, Fields.TIME_STAMP and Fields.DELETABLE in that order, and Fields gives the strings behind them, such as "GUID" and "timeStamp". After that the names are a dead end. A caller that loops over the list to write a row or compare two entries has to keep its own chain of comparisons to get from "timeStamp" to getTimeStamp, and a second one to get back to the setter. That mapping belongs to the class that owns the names.

There is a second gap beside it. The header comment describes a deliberate difference between a field that is null and one that holds a default: the no-argument getter replaces null with an empty string, 0 or false and stores it, while the false form hands back whatever is there. So unset is a real state, yet getAllFields() is static and always gives three names. Nothing in it says which of them mean something for a particular entry.

I want three small instance methods that share the names already defined. getField(name) returns the raw value, setField(name, value) writes it, and listSetFields() returns the subset of getAllFields() whose raw value is not null. The first two are a direct mapping over the three constants, and the third is built from the other pieces, so there is one place where order is decided and one where reading by name is decided.

Reading the raw field matters most. If getField went through the no-argument getters, asking about an entry would alter it: a null timestamp would become a stored 0, and every later question about which fields are set would answer yes. Reading the fields directly keeps the question free of side effects. The reverse still holds for anyone who calls getGUID() first, because that call stores the empty string and the GUID then counts as set. I put that in the comment on listSetFields(), since it is the one surprise a caller is likely to meet.

For an unknown name I considered returning null, which would be gentler, but null is already the answer for a known field that is unset. A misspelt "timestamp" would then look exactly like an entry without a time. An IllegalArgumentException that carries the name keeps the two apart, and setField does the same, because silently dropping a write is worse than refusing it. A null name takes the same path, as the comparison is made on the constant.

The metadata list stays out of this. The header says getAllFields leaves metaInfo out, and it is a list of name/value pairs, not a single value. Adding it to the names would change what existing loops over getAllFields() receive, so "metaInfo" is refused like any other name outside the three. Its own accessors remain the way to reach it.

On types, setField casts to String, Long or Boolean and then calls the existing setter. I thought about converting, for instance accepting any Number for the timestamp or parsing text, but that would invent rules about input formats which nothing here asks for. A wrong type therefore gives a ClassCastException, and because the cast happens before the setter is entered, the field keeps its old value. The trap is a bare literal: setField("timeStamp", 5) boxes an Integer and is refused, whereas 5L is accepted. Passing null clears the field, which the comment on setGUID already promises for the GUID and which I expect of the other two setters.

Take an entry where only setGUID("a1") has been called. Today getAllFields() gives GUID, timeStamp and the deletable name, just as it would for an empty entry, and the caller has to probe each getter itself. With the new methods listSetFields() gives a list holding only "GUID", getField("GUID") gives "a1", and getField("timeStamp") gives null and leaves the entry untouched. After setField("timeStamp", 5L) the list becomes "GUID", "timeStamp".

A second case shows that a default is not the same as unset. If someone explicitly stores 0L as the timestamp, or false for the deletable flag, listSetFields() includes that name, because the test is for null and not for a default value. An entry marked as not deletable says something different from an entry that says nothing, and a caller who writes only the set fields must not lose that.

I chose the name listSetFields over getSetFields on purpose. A no-argument instance method starting with get looks like a bean property, and a serializer that works from getters would start sending it along with the message. Whether such a serializer is in use still has to be checked, but the other name avoids the question. getField and setField carry extra parameters, so they do not match the property pattern. Separately, new public methods alter the version id that Java serialization computes when a class declares none, so whether anyone exchanges these objects that way between different builds should also be checked.

Existing callers should notice nothing. GetDeletableEntityGUIDs keeps a list of these entries and duplicates each through the constructor that takes another entry, and that use is independent of name-based access. getAllFields() keeps its signature, contents and order. What does need care is the next field somebody adds: a new constant also needs a line in getAllFields() and a branch in each by-name method. I note that at Fields. If the branch in getField is forgotten while the list is extended, listSetFields() throws on first use, which is a loud enough reminder.

Tests should pin down that a fresh entry gives an empty list and still gives one after getField has been called for every name in getAllFields(). They should round-trip each of the three names through setField and getField, check that explicit 0L and false count as set, and check that null removes a name again. Refusals deserve their own cases: "metaInfo", null and a wrongly cased name on both methods, and an Integer for the timestamp with the previous value intact afterwards. One last case should show that calling getGUID() on an empty entry makes "GUID" appear in the list, so the documented behaviour stays deliberate.

@@ -3,7 +3,8 @@
  * serializable message. Each getter pair works the same way. The no-argument form replaces a null
  * field with a default (empty string, 0, false) and stores it, while the get...(false) form
  * returns the field as is, which may be null. getAllFields lists the three value fields by their
- * wire names but not metaInfo.
+ * wire names but not metaInfo. getField and setField take the same names to read and write the
+ * raw field, and listSetFields gives only the names of the fields that hold a value.
  */
 package telnerex.msgs.web.App;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Passing null returns the field to its unset state, so getGUID() will again report an empty
-	 * string.
+	 * string and listSetFields() leaves the GUID out.
 	 */
 	public AppDumpEntities setGUID(String GUID)
 	{
@@ -153,6 +154,47 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Reads a value by its wire name, one of those in getAllFields(). The field is returned as
+	 * is, so null means unset and no default is stored. Any other name, metaInfo included, is
+	 * rejected, because a null result would look like an unset field.
+	 */
+	public Object getField(String name)
+	{
+		if(Fields._GUID.equals(name))
+			return this.GUID;
+
+		if(Fields.TIME_STAMP.equals(name))
+			return this.timeStamp;
+
+		if(Fields.DELETABLE.equals(name))
+			return this.deletable;
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Writes a value by its wire name; null returns the field to its unset state. The value must
+	 * already have the type of the field (String, Long or Boolean). Nothing is converted, and a
+	 * value of another type gives a ClassCastException and leaves the field alone.
+	 */
+	public AppDumpEntities setField(String name, Object value)
+	{
+		if(Fields._GUID.equals(name))
+			return setGUID((String) value);
+
+		if(Fields.TIME_STAMP.equals(name))
+			return setTimeStamp((Long) value);
+
+		if(Fields.DELETABLE.equals(name))
+			return setDeletable((Boolean) value);
+
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Lists every value field, set or not. See listSetFields() for those that hold a value.
+	 */
 	public static java.util.List<String> getAllFields()
 	{
 		java.util.List<String> list = new java.util.ArrayList<String>();
@@ -162,6 +204,27 @@
 		return list;
 	}
 
+	/**
+	 * Lists the wire names of the fields that are not null, in the order of getAllFields(). An
+	 * explicit 0 or false counts as set. So does a default stored by a no-argument getter, so
+	 * call this before those getters to see what was really filled in.
+	 */
+	public java.util.List<String> listSetFields()
+	{
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for(String name : getAllFields())
+		{
+			if(getField(name) != null)
+				list.add(name);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Wire names of the value fields. A new name also needs an entry in getAllFields() and a
+	 * branch in both getField() and setField().
+	 */
 	public static interface Fields
 	{
 		final String _GUID = "GUID";
